Several helpers in Crypt do routine array and text work the long way. encrypt1 builds its shuffled Base64 table by boxing the alphabet into a list and deleting picked entries one by one. decrypt1 copies its header slices element by element. The digest methods use synchronized StringBuffers and pad hex digits by hand. This makes code whose output servers and saved data depend on harder to read and check. The output must stay exactly as it is: the same table layout, parsing and digest strings, and the same failures on short input.

In encrypt1, the per-message substitution table is built in a roundabout way. Every char of CHAR_ARY is boxed into an ArrayList<Character>. Then a loop counts i down from 64. Each pass draws RANDOM.nextInt(i), stores list.get(rnd) at tbl[i - 1], casts it into tblb, and calls list.remove(rnd), which shifts the rest of the list left. The result is a uniformly random permutation. To see that, though, a reader has to reason about a shrinking list and two parallel arrays, and the boxing and shifting serve no purpose.

The standard idiom for this job is an in-place Fisher-Yates shuffle over a copy of the alphabet. I want tbl to start as CHAR_ARY.clone(), so the shared static table is never reordered. Then i runs from n - 1 down to 1, and each step swaps tbl[i] with tbl[RANDOM.nextInt(i + 1)]. After each step, the slots above i are final. Each of the 64! orderings has the same probability as under the list-removal version. Nothing downstream relies on which permutation a given random stream yields, because the table is fresh per message and travels encrypted in the header. So the distribution is the only thing I must keep, and it stays uniform.

I set n from CHAR_ARY.length rather than the literal 64. The value is 64 in both cases. The length then follows the alphabet it describes, and the comment further down about 64 table bytes padding to 72 remains true. The byte cast moves into its own short loop after the shuffle, because the swaps keep changing tbl until the last step. The existing note about the alphabet being ASCII stays with that cast. The header layout is still flag 0x01, a 4-byte length, the encrypted table and the remapped Base64 body.

The ArrayList import is then unused. I drop it with the list, since nothing else in the class refers to it.

decrypt1 has two hand-written copy loops. One copies keylen bytes starting at offset 5 into keyBytes. The other copies everything after 5 + keylen into body. Both are plain slices, and System.arraycopy states that directly: arraycopy(bytes, 5, keyBytes, 0, keylen) and arraycopy(bytes, 5 + keylen, body, 0, body.length).

I considered Arrays.copyOfRange as well, because it would also fold the allocation into one call. I reject it because it changes behaviour on malformed input. Today, if the stored length claims more bytes than the message holds, the first loop runs past the end of bytes and throws an index-out-of-bounds exception. copyOfRange only throws when the start is past the end. Otherwise it quietly pads with zeros, and the failure would move into the cipher as a padding or block-size error. It also throws IllegalArgumentException for a reversed range, where the current code throws NegativeArraySizeException. With System.arraycopy, I keep the existing new byte[keylen] and new byte[bytes.length - keylen - 5] lines as they are. A negative size therefore still fails at allocation, and a source range running past the end still fails with an index-out-of-bounds exception before any decryption. The four-byte length read through new byte[] { bytes[1], ... } stays as it is for the same reason: it throws on a message shorter than five bytes.

As an example, take a message produced by encrypt1 whose body is N bytes. The header gives keylen = 72. Under the present loops, keyBytes receives bytes[5] through bytes[76], and body receives bytes[77] through bytes[76 + N]. Under the new lines, the two arraycopy calls move exactly those ranges, so decryptDESede and Base64.decode see identical input.

The digest helpers are the other place where an outdated idiom has settled in. mD5Digest and mD5Digest32Hex both build their result in a StringBuffer, which locks on every append. These methods are already synchronized on the class, and the buffer never leaves the calling frame, so that locking is pure overhead and suggests a sharing that does not exist. In mD5Digest I switch to a StringBuilder sized to the digest length. Each of the 16 bytes contributes exactly one character, so the builder never has to grow. The character chosen for each byte is still key.charAt(((buffer[i] & 0xff) >> 1) % key.length()), untouched.

mD5Digest32Hex is the most important to keep byte-for-byte identical. Its output feeds the phone digest, scenario checks against a server response, and the key material that GS derives from substring(0, 24) of it. The current code calls Integer.toHexString on each unsigned byte, and a one-character result gets a "0" prepended. That works, but it allocates a String per byte and relies on a length check to fix the width.

I replace it with a table of lowercase hex digits indexed by nibble. The result goes into a char array of digest.length * 2, with the high nibble at i * 2 and the low nibble at i * 2 + 1. The table is a new private constant next to RANDOM and holds "0123456789abcdef", the same lowercase digits that Integer.toHexString produces. I prefer the nibble table over String.format("%02x"), which is slower per byte and hides the fixed width in a format string.

Two worked values show the output does not move. For the byte 0x0A, the current code gets "a" from toHexString, sees length 1, and appends "0" then "a", giving "0a". The new code computes v = 10, v >> 4 = 0 giving '0', and v & 0x0f = 10 giving 'a', so "0a". For the byte 0xFF, stored as -1, the current code gets toHexString(255) = "ff". The new code masks to v = 255, so 255 >> 4 = 15 and 255 & 0x0f = 15, both 'f', giving "ff". Every digest therefore still renders as the same 32 lowercase characters. I update the method comment: each byte now always yields two digits, high nibble first, instead of single digits being padded.

While in the digest methods, I also rewrite the C-style byte digest[] declarations in mD5Digest32Hex and mD5DigestBaes64 as byte[] digest. This is the same kind of outdated idiom, and the file's other arrays are already declared that way. mD5DigestBaes64 otherwise stays as it is. A 16-byte digest always encodes to Base64 ending in "==", so its substring up to the first '=' already behaves predictably.

A test should pin three things. First, mD5Digest32Hex and mD5Digest return, for a few fixed inputs including one whose digest contains bytes below 0x10, the same strings the present code gives. Second, decrypt1(encrypt1(x)) returns x for empty, short and multi-block inputs, which exercises the arraycopy offsets around 5 and 77. Third, the table inside any encrypt1 output is a permutation of CHAR_ARY. That means 64 distinct characters, checked by decrypting the header with the scenario key, which the existing decryptDESede byte variant already does. A truncated message should still throw an index-out-of-bounds exception from decrypt1, not a cipher exception.

@@ -11,7 +11,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -40,6 +39,10 @@
 	 * Used only by encrypt1 to shuffle the Base64 alphabet.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Lowercase hex digits indexed by nibble value; mD5Digest32Hex renders each digest byte as two of them.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
 /** 3DES暗号化 */
@@ -77,26 +80,23 @@
 /** バイトデータ暗号化  */
 public static synchronized byte[] encrypt1( byte[] bytes ) throws Exception {
 
-	// The list is a working copy from which picked characters are removed, so none is chosen
-	// twice.
-	ArrayList<Character> list = new ArrayList<Character>();
-	for ( char c:CHAR_ARY ) {
-		list.add( c );
-	}
-
 	// CHAR_ARYをランダムに並べ替えて変換テーブルを作成
-	final int n = 64;
-	char[] tbl = new char[n];
+	// The table starts as a copy of the alphabet, so CHAR_ARY itself is never reordered.
+	final int n = CHAR_ARY.length;
+	char[] tbl = CHAR_ARY.clone();
 	byte[] tblb = new byte[n];
 
-	// Each step picks one of the i characters still left and stores it at index i-1, so all 64
-	// characters appear once in random order; at i=1 the last remaining character is taken.
-	for ( int i = n; i > 0; i-- ) {
-		int rnd = RANDOM.nextInt( i );
-		tbl[i - 1] = list.get( rnd );
-		// The alphabet is ASCII, so the byte cast keeps each code unchanged.
-		tblb[i - 1] = (byte)tbl[i - 1];
-		list.remove( rnd );
+	// Fisher-Yates shuffle in place: each step swaps index i with a random index in 0..i, so the
+	// slots above i are final and all 64 characters appear once in random order.
+	for ( int i = n - 1; i > 0; i-- ) {
+		int rnd = RANDOM.nextInt( i + 1 );
+		char tmp = tbl[i];
+		tbl[i] = tbl[rnd];
+		tbl[rnd] = tmp;
+	}
+	// The alphabet is ASCII, so the byte cast keeps each code unchanged.
+	for ( int i = 0; i < n; i++ ) {
+		tblb[i] = (byte)tbl[i];
 	}
 
 	// 変換テーブル暗号化
@@ -170,9 +170,7 @@
 	// 変換テーブル復号
 	byte[] keyBytes = new byte[keylen];
 	// Copies the encrypted table, which starts right after the 5-byte header.
-	for ( int i = 0; i < keylen; i++ ) {
-		keyBytes[i] = bytes[i + 5];
-	}
+	System.arraycopy( bytes, 5, keyBytes, 0, keylen );
 
 	// Decrypts back to the 64 ASCII characters of the shuffled alphabet.
 	keyBytes = decryptDESede( keyBytes, GS.scenarioSkey, GS.scenarioCipher );
@@ -187,9 +185,7 @@
 	// ヘッダ除去
 	byte[] body = new byte[bytes.length - keylen - 5];
 	// The body is everything after the header; for a 72-byte table it starts at offset 77.
-	for ( int i = 0; i < body.length; i++ ) {
-		body[i] = bytes[i + 5 + keylen];
-	}
+	System.arraycopy( bytes, 5 + keylen, body, 0, body.length );
 
 	return Base64.decode( body, dectbl );
 }
@@ -214,7 +210,8 @@
 public static synchronized String mD5Digest( String str, String key ) throws Exception {
 
 	byte[] buffer = getMd().digest( str.getBytes( "SJIS" ) );
-	StringBuffer sb = new StringBuffer();
+	// Only the calling thread touches the builder; one character is appended per digest byte.
+	StringBuilder sb = new StringBuilder( buffer.length );
 	for ( int i = 0; i < buffer.length; i++ ) {
 		sb.append( key.charAt( ((buffer[i] & 0xff) >> 1) % key.length() ) );
 	}
@@ -228,18 +225,16 @@
  */
 public static synchronized String mD5Digest32Hex( String str ) throws Exception {
 
-	// Produces 32 lowercase hex characters; single-digit bytes are zero-padded, so 0x0A becomes
-	// "0a".
-	byte digest[] = getMd().digest( str.getBytes( "SJIS" ) );
-	StringBuffer buff = new StringBuffer( digest.length * 2 );
+	// Produces 32 lowercase hex characters; each byte always yields two digits, high nibble first,
+	// so 0x0A becomes "0a".
+	byte[] digest = getMd().digest( str.getBytes( "SJIS" ) );
+	char[] buff = new char[digest.length * 2];
 	for ( int i = 0; i < digest.length; i++ ) {
-		String b = Integer.toHexString( 0xff & digest[i] );
-		if ( b.length() == 1 ) {
-			buff.append( "0" );
-		}
-		buff.append( b );
-	}
-	return buff.toString();
+		int v = digest[i] & 0xff;
+		buff[i * 2] = HEX_DIGITS[v >> 4];
+		buff[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+	}
+	return new String( buff );
 }
 /**
  * MD5ダイジェスト ( BASE64 + = 省くバージョン )
@@ -247,7 +242,7 @@
  * @throws Exception
  */
 public static synchronized String mD5DigestBaes64( String str ) throws Exception {
-	byte digest[] = getMd().digest( str.getBytes( "SJIS" ) );
+	byte[] digest = getMd().digest( str.getBytes( "SJIS" ) );
 	String enc = new String( Base64.encode(digest) );
 	// Keeps only the text before the first '='.
 	return enc.substring( 0, enc.indexOf( "=" ));
